A wallet top-up should be reported to analytics exactly once, but one whose history entry has no operation date is reported again on every call, and the stored list of seen keys gains an empty key each time. Top-up counts are inflated as a result. A receive entry without a date, null or empty, should not be reported or remembered until it has one, and empty keys already saved should disappear on the next run. External and internal receipts should also share a single definition of what is sent, with dated top-ups reported as today.

The intended rule is that each incoming operation produces its analytics event once, and the stored string of operationDate values is what makes that possible. For a receive entry, apply computes isTopUp as !ids.contains(history1.operationDate), sends the event for whichever receive records the entry carries, and then adds history1.operationDate ?: "" to ids. The lookup and the insertion therefore disagree about a null date: the lookup searches for null, while the insertion stores an empty string. Since ids is a list of non-null strings, the lookup for null can never succeed.

A concrete case shows the effect. Suppose the stored string is "d1" and the history holds one external receive entry with a null date. The present code gets the list ["d1"], does not find null in it, sends FEATURE_TOP_UP_DONE and adds "", so "d1," is stored. On the next call, split(',') gives "d1" and "", null is still not found, the event goes out again and the string becomes "d1,,". The dashboard's view model calls apply with its history, so the overcount probably grows with every load of that history for as long as the entry stays in it.

The obvious small repair is to look up operationDate ?: "" so that both sides agree on the empty key. I reject it for two reasons. First, all dateless entries would share one key, so after the first of them no other would be reported while that key stayed in the list. Second, a list holding only the empty key joins to "", and the loading branch treats an empty string as having no keys at all, so that entry would still be reported again. The current format cannot distinguish an empty list from a list with one empty key, and I do not want to change a format that installed apps already have on disk.

Building a substitute key from amounts and currencies is the other option. Two genuine top-ups of the same size would then collapse into one, and the preference would mix two kinds of key. I prefer to treat an entry without a date as not yet identifiable: it sends nothing and stores nothing. If the same operation later arrives with a date, it is reported then, once. In the present code it would be reported on each dateless appearance and once more when the date arrives. The cost is that an operation that never receives a date is never counted, which I accept because the alternative is an arbitrary number of duplicates. Whether the backend ever leaves a date out permanently still has to be checked.

An empty date gets the same treatment as a null one, because an empty key is just as useless as an identity. I read operationDate into a local key, and the condition becomes !key.isNullOrEmpty() && !ids.contains(key). The local also lets the compiler treat key as non-null inside the branch, so ids.add(key) needs no fallback. Preferences that already contain empty keys are cleaned on load by filtering the result of split. With "d1,," stored and the same dateless entry in the history, the new code loads ["d1"], sends nothing and writes back "d1".

The sending part needs rewriting as well. The external and internal blocks are copies of each other: both read mainAmount and debitAmount, replace missing values with empty strings, build ProfitableEventArgs and send the same event with the same AnalyticsType. Any adjustment to what a top-up reports has to be made twice, and a mistake in one copy would skew only one kind of receipt. I move the construction and the send into one private function, sendTopUpDone, and leave each block to pass in its own record's values.

That function takes the four values rather than a record, because the two records come from different properties and may not share a type. The amounts are declared Any?, since all the code needs from them is toString(), and the currencies are String?. An external record with a main value of 10, currency "USD" and no debitAmount still gives the arguments "10", "USD", "" and "".

For dated entries the results stay as they are. With "d1,d2" stored and an entry dated d3 that carries both records, two events are sent, external first, and "d1,d2,d3" is written. The key is still added inside the loop, so a second entry dated d3 in the same list sends nothing. The signature of apply does not change, so its caller is unaffected. The comments about unchanged keys, unseen entries and the empty key for a null date would become false, so they have to be updated too.

A test should run apply twice with a dateless receive entry and expect no events and no empty key in the preference. It should also start from "d1,," and expect "d1" afterwards, then supply a date for the entry and expect exactly one event across two further calls. For dated entries, it should pin the four arguments for an external and an internal record, including a missing debitAmount, and the two events for an entry that carries both.

@@ -2,7 +2,7 @@
  * Sends a top-up analytics event once for each newly seen incoming wallet operation, and remembers
  * which operations it has already reported. The seen keys are kept in default shared preferences
  * as one comma-joined string. apply loads that string and checks each receive-type history entry
- * against the keys. It sends FEATURE_TOP_UP_DONE for each unseen entry, then writes the longer key
+ * against the keys. It sends FEATURE_TOP_UP_DONE for each unseen dated entry, then writes the key
  * list back to the same preference.
  */
 package com.gallelix.screens.dashboard.domain.entity
@@ -20,8 +20,9 @@
 object HistoryEntity {
 
     /**
-     * A null history list sends nothing, but the stored keys are still written back unchanged.
+     * A null history list sends nothing, but the stored keys are still written back.
      * Keys are operationDate values, so entries that share a date are treated as one top-up.
+     * An entry without a date cannot be recognised later, so it is neither sent nor remembered.
      */
     fun apply(history: List<History>?, analyticsPresenter: IAnalyticsPresenter) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
@@ -32,50 +33,36 @@
         val ids = if (idsString.isNullOrEmpty()) {
             mutableListOf<String>()
         } else {
-            idsString.split(',').toMutableList()
+            // Empty keys identify no operation, so any that were stored earlier are dropped here.
+            idsString.split(',').filter { it.isNotEmpty() }.toMutableList()
         }
 
         history?.forEach { history1 ->
             if (history1.historyOperationType == HistoryItem.HistoryOperationType.RECEIVE_WALLET_EXTERNAL
                 || history1.historyOperationType == HistoryItem.HistoryOperationType.RECEIVE_WALLET_INTERNAL
             ) {
-                // Example: with stored keys "d1,d2", an entry dated d3 gives isTopUp true and
-                // sends an event, while an entry dated d2 is skipped.
-                val isTopUp = !ids.contains(history1.operationDate)
+                // Example: with stored keys "d1,d2", an entry dated d3 sends an event, while an
+                // entry dated d2 or an entry without a date is skipped.
+                val key = history1.operationDate
 
-                if (isTopUp) {
+                if (!key.isNullOrEmpty() && !ids.contains(key)) {
                     // If an entry carries both an external and an internal record, two events are
-                    // sent. Missing amounts or currencies are passed as empty strings, not left
-                    // out.
+                    // sent.
                     history1.walletHistoryRecordReceiveExternal?.let {
-                        val amount = it.mainAmount?.value?.toString() ?: ""
-                        val currency = it.mainAmount?.currency ?: ""
-                        val feeAmount = it.debitAmount?.value?.toString() ?: ""
-                        val feeCurrency = it.debitAmount?.currency ?: ""
-
-                        val args = ProfitableEventArgs(amount, currency, feeAmount, feeCurrency)
-                        analyticsPresenter.sendEvent(
-                            AnalyticEvents.FEATURE_TOP_UP_DONE,
-                            AnalyticsType.AMPLITUDE_AND_VERO,
-                            args
+                        sendTopUpDone(
+                            analyticsPresenter, it.mainAmount?.value, it.mainAmount?.currency,
+                            it.debitAmount?.value, it.debitAmount?.currency
                         )
                     }
                     history1.walletHistoryRecordReceiveInternal?.let {
-                        val amount = it.mainAmount?.value?.toString() ?: ""
-                        val currency = it.mainAmount?.currency ?: ""
-                        val feeAmount = it.debitAmount?.value?.toString() ?: ""
-                        val feeCurrency = it.debitAmount?.currency ?: ""
-
-                        val args = ProfitableEventArgs(amount, currency, feeAmount, feeCurrency)
-                        analyticsPresenter.sendEvent(
-                            AnalyticEvents.FEATURE_TOP_UP_DONE,
-                            AnalyticsType.AMPLITUDE_AND_VERO,
-                            args
+                        sendTopUpDone(
+                            analyticsPresenter, it.mainAmount?.value, it.mainAmount?.currency,
+                            it.debitAmount?.value, it.debitAmount?.currency
                         )
                     }
                     // The key is added inside the loop, so a later entry in this same list with
-                    // the same date sends no second event. A null date is stored as an empty key.
-                    ids.add(history1.operationDate ?: "")
+                    // the same date sends no second event.
+                    ids.add(key)
                 }
             }
         }
@@ -85,4 +72,16 @@
         sharedPref.edit().putString(CommonHistoryEntity.SHARED_PREF_TOP_UP_IDS, ids.joinToString(",")).apply()
     }
 
+    /** Missing amounts or currencies are passed as empty strings, not left out. */
+    private fun sendTopUpDone(
+        analyticsPresenter: IAnalyticsPresenter, mainValue: Any?, mainCurrency: String?,
+        debitValue: Any?, debitCurrency: String?
+    ) {
+        val args = ProfitableEventArgs(
+            mainValue?.toString() ?: "", mainCurrency ?: "",
+            debitValue?.toString() ?: "", debitCurrency ?: ""
+        )
+        analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_TOP_UP_DONE, AnalyticsType.AMPLITUDE_AND_VERO, args)
+    }
+
 }
